Snow cover parameters can be lost between update cycles. If a cycle ends while the previous fetch is still running, its parameters are skipped, and a new cycle can clear the queue before the background fetch has read it. Nothing is then requested until another cycle happens, so a map that has come to rest may stay without snow cover.

Every cycle's parameters should reach the fetch, with the newest cycle replacing whatever an older one has not sent yet. Parameters still unsent when the loader is paused or destroyed should be given up, not requested afterwards.

The trouble sits in how an update cycle passes its parameters to the background thread. onPostUpdate calls fetchMainDataAsync, which returns at once when mIsMainBusy is set. Otherwise it submits a task, and only inside that task does fetchMainData ask the helper for createRequireRequestList. The cycle itself hands nothing over; the task goes back to shared helper state at some later moment.

That leaves two ways to lose work. The first is the busy flag: a cycle that ends while a task is pending or running is simply skipped, as the comment in the runnable says. The second is onPreUpdate, which calls clearRequestQueue. If a new cycle starts before the task has got as far as createRequireRequestList, the helper probably has an empty queue to answer from, paramList is empty and fetchMainData returns without sending anything.

Take two cycles as an example. Cycle one queues A and its task is building the request for A. Cycle two queues B and reaches onPostUpdate while mIsMainBusy is still true. Under the present lines fetchMainDataAsync returns and B is not requested. If the map is idle after that, B waits for whatever triggers the next cycle. Under the new lines B is marked as requesting and placed in mWaitingMainParams, and the running task picks it up before it ends.

The second case goes like this. Cycle one queues A and submits a task that has not started. Cycle two begins, clears the queue, queues A and B, and ends while the flag is still set. If the task runs between the clear and the new additions, it finds nothing, and cycle two may be skipped as well. With the new lines, onPreUpdate takes A back out of the waiting parameters, A and B are queued again, and onPostUpdate hands both over. The task then sends A and B once each.

So I want the cycle to take its own snapshot. fetchMainDataAsync calls createRequireRequestList on the thread that runs onPostUpdate, after that cycle's parameters have been queued and before the next onPreUpdate can clear them. The background thread no longer reads the helper's queue at all; it only consumes what it has been given.

Taking the snapshot earlier means marking earlier too. If addAllRequestingList stayed on the background thread, a second cycle could list A again before the first had marked it, and A would go out twice. I therefore mark the parameters as requesting at the moment of the snapshot. The rule in the present comment, that everything is marked before any request is added so that an immediate callback finds its parameter, still holds, because the worker cannot poll a parameter until the lock around both steps is released.

Early marking brings an obligation: every parameter that is marked but never sent has to be released, or it would probably be regarded as in progress for good. There are four such moments: a new cycle begins, the loader pauses, the loader is destroyed, and checkRequestable refuses. All four go through one method, withdrawWaitingMainParams, which calls removeRequestingList for each waiting parameter and then clears the collection.

The withdrawal for a new cycle has to be in onPreUpdate and not in onPostUpdate. I expect addRequestQueue to turn down a parameter that is already in the requesting list, though that still has to be checked in the helper. If so, withdrawing in onPostUpdate would be too late: the callers would already have been refused, and the release would leave A neither waiting nor queued. Doing it before clearRequestQueue avoids the question altogether.

I did consider just submitting one task per cycle with its own list and dropping the flag. That loses nothing, but it sends every stale list in order, so during a quick scroll the worker would spend its effort on parameters the current cycle no longer wants. Making only the flag volatile would fix its visibility between threads, yet the skipped cycle would remain. Keeping one collection that the newest cycle replaces covers both.

The flag and the collection need to change together. If the worker found nothing waiting and cleared mIsMainBusy in a separate step, a cycle could add B in between, see the flag still set and leave B stranded. continueMainFetch therefore sets the flag from the emptiness of the collection under mMainFetchLock, and fetchMainDataAsync adds and tests under the same lock. This also replaces today's unsynchronised access to mIsMainBusy from two threads.

postMainRequest now polls one parameter at a time instead of building the whole list of requests first, which makes createMainRequestList unnecessary. The gain is that a withdrawal takes effect in the middle of a pass: if three parameters are waiting and onPause arrives after the first is polled, the other two are released. I keep checkRequestable to one call per pass, as today, since calling it between requests might give a different answer once the first is under way. I also call addRequest outside the lock, because its callbacks may reach the status listener.

For onPause, the withdrawal comes before cancelRequest, so the worker cannot take further waiting parameters while the sent ones are being cancelled. Today a task submitted just before the pause can still post everything afterwards. In onDestroy I shut the executor down and withdraw under the lock before destroyRequest, so a cycle set off by a cancel callback cannot hand over anything new. One gap stays: a parameter already polled when either method runs can still be sent. Closing it would mean holding the lock across addRequest, and I do not think that one request justifies the deadlock risk.

Nothing changes for the code that builds the loader. NTHybridMapAccess and NTOnlineMapAccess both construct it with the same five arguments, and the constructor keeps its signature. What a caller can notice is that more cycles lead to requests, that unsent parameters are dropped on pause, destroy or a new cycle, and that a parameter counts as requesting slightly sooner. The helper is already used from more than one thread, so I assume it guards its own lists, but that is worth confirming.

A test should hold the worker inside a pass, run a full second cycle with B, let the worker go and expect exactly one request for B. A second should start a new cycle before the first task runs and expect only the newest parameters to be sent, with the withdrawn ones acceptable to the queue again. Others should refuse through checkRequestable and then allow it on the following cycle, which shows that the release works, and pause or destroy with parameters waiting and expect no request for them. Two onPostUpdate calls without an onPreUpdate between them should add to the waiting parameters without overwriting them.

@@ -1,9 +1,10 @@
 /*
  * Loads snow cover main data over the network and keeps the parsed results in a per-parameter
- * cache held by a request helper. In each update cycle, onPreUpdate clears the pending queue and
- * callers enqueue parameters through addMainRequestQueue. onPostUpdate then trims the cache and,
- * if anything is queued, starts a fetch on a single background thread. The fetch sends one string
- * request per parameter the helper still needs. A success, error or cancel each removes that
+ * cache held by a request helper. In each update cycle, onPreUpdate withdraws what the previous
+ * cycle has not sent yet and clears the pending queue, and callers enqueue parameters through
+ * addMainRequestQueue. onPostUpdate then trims the cache and, if anything is queued, marks the
+ * parameters the helper still needs as requesting and hands them to a single background thread.
+ * That thread sends one string request per parameter. A success, error or cancel each removes that
  * parameter from the requesting list, reports the outcome to the base loader and notifies the
  * status listener. Callers read the results through getMainCacheData.
  */
@@ -29,7 +30,8 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTStringRequest;
 import com.sysazo.components.map3.options.access.loader.online.snowcover.internal.NTSnowCoverUriBuilder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,13 @@
     /** メインデータの異動で使用するUriBuilder . */
     private final NTSnowCoverUriBuilder mMainUriBuilder;
 
-    /** MainTileRequestが実行中かどうか. */
+    /** 送信待ちパラメータと実行中フラグの排他制御に用いるロック. */
+    private final Object mMainFetchLock = new Object();
+
+    /** 現在の更新サイクルで要求され、まだ送信していないパラメータ. mMainFetchLockで保護する. */
+    private final Deque<NTSnowCoverMainRequestParam> mWaitingMainParams = new ArrayDeque<>();
+
+    /** MainTileRequestが実行中かどうか. mMainFetchLockで保護する. */
     private boolean mIsMainBusy;
 
     /**
@@ -127,49 +135,92 @@
         return request;
     }
 
-    private List<NTStringRequest> createMainRequestList(final List<NTSnowCoverMainRequestParam> paramList) {
-        List<NTStringRequest> requestList = new ArrayList<>();
-        for (NTSnowCoverMainRequestParam param : paramList) {
-            NTStringRequest request = createMainRequest(param);
-            requestList.add(request);
-        }
-
-        return requestList;
-    }
-
-    /**
-     * メインデータを取得する.
-     */
-    private void fetchMainData() {
-        // Takes the helper's list of parameters to request; when the list is empty, nothing is
-        // sent.
+    /**
+     * 現在の更新サイクルで必要なパラメータを送信待ちに登録する.
+     * mMainFetchLockを取得した状態で呼び出すこと.
+     * @return 登録したパラメータがある場合true
+     */
+    private boolean handOverMainParams() {
         List<NTSnowCoverMainRequestParam> paramList = mMainRequestHelper.createRequireRequestList();
         if (paramList.isEmpty()) {
-            return;
-        }
-
-        postMainRequest(paramList);
+            return false;
+        }
+
+        // All params are marked as requesting before the fetch task can take any of them, so a
+        // callback that fires at once finds its param there to remove.
+        mMainRequestHelper.addAllRequestingList(paramList);
+        mWaitingMainParams.addAll(paramList);
+        return true;
+    }
+
+    /**
+     * 送信待ちのパラメータを1件取り出す.
+     * @return リクエストパラメータ. 送信待ちがない場合null
+     */
+    private NTSnowCoverMainRequestParam pollWaitingMainParam() {
+        synchronized (mMainFetchLock) {
+            return mWaitingMainParams.poll();
+        }
+    }
+
+    /**
+     * 送信待ちのパラメータを全て取り下げる.
+     */
+    private void withdrawWaitingMainParams() {
+        synchronized (mMainFetchLock) {
+            // Waiting params are already marked as requesting. No callback will ever come for
+            // them, so the mark has to be taken back here before they can be requested again.
+            for (NTSnowCoverMainRequestParam param : mWaitingMainParams) {
+                mMainRequestHelper.removeRequestingList(param);
+            }
+            mWaitingMainParams.clear();
+        }
+    }
+
+    /**
+     * 取得処理を継続するかどうかを判定し、実行中フラグを更新する.
+     * @return 送信待ちのパラメータがある場合true
+     */
+    private boolean continueMainFetch() {
+        synchronized (mMainFetchLock) {
+            // The flag drops in the same step that finds nothing waiting, so a cycle that hands
+            // over params either reaches this task or starts a new one.
+            mIsMainBusy = !mWaitingMainParams.isEmpty();
+            return mIsMainBusy;
+        }
+    }
+
+    /**
+     * メインデータを取得する.
+     */
+    private void fetchMainData() {
+        // Params handed over while a pass is running are picked up before the task ends.
+        while (continueMainFetch()) {
+            postMainRequest();
+        }
     }
 
     /**
      * 非同期でメインデータを取得する.
      */
     private void fetchMainDataAsync() {
-        // While a fetch task is pending or running, the busy flag blocks further submissions.
-        // After onDestroy the executor is shut down and gets no new tasks.
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
-            return;
-        }
-        mIsMainBusy = true;
-        mMainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchMainData();
-                // The flag is cleared only after fetchMainData returns, so onPostUpdate calls made
-                // during a fetch are skipped rather than queued.
-                mIsMainBusy = false;
-            }
-        });
+        synchronized (mMainFetchLock) {
+            // After onDestroy the executor is shut down; nothing is marked or submitted any more.
+            if (mMainExecutor.isShutdown() || !handOverMainParams()) {
+                return;
+            }
+            // A pending or running task takes the new params along, so one task is enough.
+            if (mIsMainBusy) {
+                return;
+            }
+            mIsMainBusy = true;
+            mMainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMainData();
+                }
+            });
+        }
     }
 
     private String makeMainRequestUrl() {
@@ -221,26 +272,24 @@
 
     /**
      * リクエストの発行.
-     * @param paramList リクエストパラメータのリスト
-     */
-    private void postMainRequest(final List<NTSnowCoverMainRequestParam> paramList) {
+     * 送信待ちのパラメータがなくなるまで、1件ずつリクエストを発行する.
+     */
+    private void postMainRequest() {
         // リクエスト可能な状態でなければreturnする.
         if (!checkRequestable()) {
-            // When the base loader refuses requests, none of the params are marked as requesting
-            // or sent.
+            // When the base loader refuses requests, the waiting params are released unsent, so a
+            // later cycle can ask for them again.
+            withdrawWaitingMainParams();
             return;
         }
 
-        // All params are marked as requesting before any request is added, so a callback that
-        // fires at once finds its param there to remove.
-        List<NTStringRequest> requestList = createMainRequestList(paramList);
-
-        // リクエストリストにリクエストを追加する.
-        mMainRequestHelper.addAllRequestingList(paramList);
-
         // リクエストを発行する.
-        for (NTStringRequest request : requestList) {
-            addRequest(request);
+        // Params are taken one at a time, so a withdrawal also stops the rest of a running pass.
+        // addRequest is called without the lock because its callbacks may reach the listener.
+        NTSnowCoverMainRequestParam param = pollWaitingMainParam();
+        while (param != null) {
+            addRequest(createMainRequest(param));
+            param = pollWaitingMainParam();
         }
     }
 
@@ -264,16 +313,22 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mMainFetchLock) {
+            // Shutdown lets an already submitted fetch finish, but from then on fetchMainDataAsync
+            // returns early. With the waiting params withdrawn, that fetch finds nothing more to
+            // send and clears the busy flag itself.
+            mMainExecutor.shutdown();
+            withdrawWaitingMainParams();
+        }
         destroyRequest();
-        // Shutdown lets an already submitted fetch finish, but from then on fetchMainDataAsync
-        // returns early.
-        mMainExecutor.shutdown();
-        mIsMainBusy = false;
 
     }
 
     @Override
     public void onPause() {
+        // Params that are still waiting have no request to cancel, so they are withdrawn first;
+        // otherwise the fetch task would send them after the pause.
+        withdrawWaitingMainParams();
         // cancelRequest is inherited; a request whose cancel listener fires passes through
         // onMainRequestFinished like any other finished request.
         cancelRequest();
@@ -288,11 +343,16 @@
             return;
         }
 
+        // The params of this cycle are taken from the helper here, before the next onPreUpdate
+        // can clear them; only the sending is left to the background thread.
         fetchMainDataAsync();
     }
 
     @Override
     public void onPreUpdate() {
+        // Whatever the previous cycle has not sent yet is given up before callers enqueue again,
+        // so a param that is still wanted can be queued anew and a stale one is not sent.
+        withdrawWaitingMainParams();
         // Clearing the queue here means onPostUpdate fetches only the parameters added during the
         // current cycle.
         mMainRequestHelper.clearRequestQueue();
